Every refresh of the vehicle list does a full reload of all devices and groups, however recently the last one ran. The choice between a full reload and a lighter status-only update, and the "refreshing too fast" warning, never take effect. The time of the last full load is stored but never read. Refreshes should do a full reload only when none has succeeded yet or the last one is an hour old. Otherwise they should fetch status data only, and warn when the last status load was two minutes ago or less. This saves traffic and server load on frequent refreshes.

In compareOperateTime, a refresh that is not a first use starts from `int diffInt = 70;` and then tests `if (diffInt >= 60)`. That test is always true. So the branch always sets isAll to true and starts a full AsyncGetDeviceListGetGroupByUserID run. The else branch is dead code: it reads getStatusDataLastTime_, sends a status-only fetch when `2 < diffInt`, and otherwise shows warming_Refresh_too_fast. onPostExecute still writes getAllDataLastTime_ after every successful full load, but nothing reads that key. The status-only machinery in the background task exists, but no refresh ever reaches it.

The missing piece is the number that should have stood in place of 70: the minutes since the last full load. I compute it with compareTimeStr from the getAllDataLastTime_ value and getNowTimeStr, and compare it against a named limit of 60 minutes. The hard-coded 2 in the status branch becomes a second named limit next to it. Both thresholds then sit at the top of the activity with a comment each, rather than as bare numbers inside the branches. I keep the existing branch shape so the dialog, task creation and toast stay exactly as they are. Only the condition that picks a branch changes.

compareTimeStr returns 0 for a null or unparsable string, and 0 reads as "just refreshed". Fed straight into the new test, a login that has never completed a full load would be sent down the status-only path. So I read getAllDataLastTime_ first and treat a missing value as "full reload due". This covers a first fetch that failed after the firstUse flag was already cleared: without a stored full-load time, the next refresh still reloads everything. That matches what happens today.

A device clock set backwards makes compareTimeStr return a negative number. Under a plain `>= 60` test, that would suppress full reloads until the clock caught up. Under `2 < diffInt`, it would keep showing the too-fast toast. I let a negative difference trigger the refresh in both places, because stale data is worse than one extra fetch.

A missing getStatusDataLastTime_ while getAllDataLastTime_ exists should not normally happen. onPostExecute writes both after a successful full load, so any stored full-load time probably comes with a status time. If it did happen, compareTimeStr would return 0 and the user would get the too-fast toast on every refresh until the next full reload. I accept that rather than add another special case.

Timestamps need no new work. onPostExecute already refreshes both keys when isAll is true and only the status key otherwise, and only when the result is 0. A failed fetch leaves them untouched, so the next refresh tries again. The status-only task already falls back to a full reload by itself when the device or group counts differ. I add a short note to compareTimeStr's comment, because callers now rely on how it treats missing and backward times.

Take a last full load at 10:00:00 and a refresh at 10:05:00. Today that starts a full reload because of the constant 70. With the new lines, diffInt is 5, which is below 60. If the last status load was also at 10:00:00, the status difference is 5, which exceeds 2, so a task runs with isAll false. Suppose that status load then finishes at 10:05:00, and another refresh comes at 10:06:30. The status difference truncates to 1, so the user gets warming_Refresh_too_fast and no request goes out. At 11:00:00 the full-load difference reaches 60 and a full reload runs again.

A test should pin down several cases. No stored full-load time must start a full load. A full-load time 59 minutes old with a status time 3 minutes old must start a status-only load. A status time 2 minutes old must only toast. A full-load time 60 minutes old must start a full load. A timestamp in the future must start a refresh rather than block it. It should also check that StatusType values other than 0 still only reload from SQLite, and that first use still always starts a full fetch.

@@ -63,6 +63,10 @@
 	private String userStr;
 	private AsyncGetDeviceListGetGroupByUserID asyncGetDeviceListGetGroupByUserID;
 	private boolean isAll = true;
+	// Minutes after the last successful full load before a refresh reloads everything again.
+	private static final int FULL_RELOAD_INTERVAL_MINUTES = 60;
+	// A status-only refresh runs only once more than this many minutes passed since the last one.
+	private static final int STATUS_REFRESH_MIN_MINUTES = 2;
 	private RefreshReceiver refreshReceiver;
 
 	// 设置对象变量
@@ -291,7 +295,7 @@
 	 * @param firstUse
 	 */
 	private void compareOperateTime(int statusInt, boolean firstUse) {
-		int diffInt = 70;
+		int diffInt = 0;
 		try {
 			// StatusType 0 fetches fresh data; any other value only shows cached devices filtered
 			// by that status.
@@ -307,7 +311,16 @@
 					asyncGetDeviceListGetGroupByUserID = new AsyncGetDeviceListGetGroupByUserID();
 					asyncGetDeviceListGetGroupByUserID.execute(0);
 				} else {
-					if (diffInt >= 60) {
+					// A full reload is due when none has succeeded yet, when the clock has gone
+					// back since the last one, or when it is FULL_RELOAD_INTERVAL_MINUTES old.
+					// Otherwise only the status data is fetched.
+					String allLastTimeStr = sp.getString("getAllDataLastTime_"
+							+ userIdInt + typeIdInt, null);
+					if (allLastTimeStr != null) {
+						diffInt = compareTimeStr(allLastTimeStr, getNowTimeStr());
+					}
+					if (allLastTimeStr == null || diffInt < 0
+							|| diffInt >= FULL_RELOAD_INTERVAL_MINUTES) {
 						isAll = true;
 						mProgressDialogDownload.show();
 						asyncGetDeviceListGetGroupByUserID = new AsyncGetDeviceListGetGroupByUserID();
@@ -317,7 +330,9 @@
 								sp.getString("getStatusDataLastTime_"
 										+ userIdInt + typeIdInt, null),
 								getNowTimeStr());
-						if (2 < diffInt) {
+						// A clock gone back since the last status load lets the refresh through
+						// instead of blocking it.
+						if (STATUS_REFRESH_MIN_MINUTES < diffInt || diffInt < 0) {
 							isAll = false;
 							mProgressDialogDownload.show();
 							asyncGetDeviceListGetGroupByUserID = new AsyncGetDeviceListGetGroupByUserID();
@@ -368,7 +383,8 @@
 	private int compareTimeStr(String lastTimeStr, String nowTimeStr) {
 		// Whole minutes from lastTimeStr to nowTimeStr, truncated. Example: 10:00:00 to 10:02:59
 		// is 179000 ms, giving 2. A null or unparsable string returns 0. Both strings must use the
-		// pattern that getNowTimeStr writes.
+		// pattern that getNowTimeStr writes. Because 0 reads as "no time passed", compareOperateTime
+		// checks for a missing full-load time itself; a negative result means the clock went back.
 		int diffInt = 0;
 		DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		try {
